CallInviteFragment can only invite people one tap at a time, so filling a conference call from a group means one tap and one request per person. A parent such as CallInviteDialog should be able to call `inviteAllLoaded()` to invite everyone loaded in the list so far with a single request. People already invited are skipped, and nothing is sent if nobody is left. Success should update the rows and the parent's selected ids once, and failure should show the existing alert and record nobody. An id whose invite succeeds twice should no longer be recorded twice.

Today an invitation starts from a row click. The click passes the debouncer check, calls `api.inviteUsersToConferenceCall` with `listOf(user.id)`, and on success adds that id to `invitedIds`, hands the ids to a parent `CallInviteDialog` and calls `adapter.notifyDataSetChanged()`. The API method already takes a list, but the fragment only ever gives it one element. Inviting twenty people therefore costs twenty taps and twenty requests, and a tap that arrives while the debouncer is throttled is silently dropped.

The natural addition is a public method that collects the loaded users and sends their ids together. I put it on the fragment rather than in the dialog because the fragment owns both the adapter and `invitedIds`, so it knows both who is loaded and who has been invited. `CallInviteDialog` builds this fragment through `newInstance` and keeps a typed reference, so it can call a public method directly. `newInstance` needs no new parameter, because this is an action and not a configuration. Nothing triggers the action until a parent adds a control for it.

Looping over the users and calling `inviteUser` for each one would be shorter, but it would not work well. Every iteration would meet the debouncer, which probably lets the first through and rejects the rest, and a failing connection could raise one alert per user. Instead I move the request and its two result handlers into a private `sendInvites` that takes a list of ids. A row click passes a list of one and the bulk action passes many, so both share the same scheduling, success handling and failure alert.

The scope is deliberately the loaded rows and not the whole following list or group. Paging on to the end would invite people the user has never scrolled to, and it would turn one action into an unknown number of requests. `loadPage` drops excluded ids before users reach the adapter, so reading `adapter.items` respects the exclusions without repeating them. I keep only `User` items, remove repeated ids, and leave out those already in `invitedIds`.

Suppose users 3, 5 and 8 are loaded and `invitedIds` holds 5. Under the present code, inviting the other two takes one request with 3 and another with 8, and the parent receives ids twice. With the bulk action, a single request carries 3 and 8. When it succeeds, `invitedIds` becomes 5, 3, 8 and the parent is told once. If everyone loaded is already invited, the method returns before it consults the debouncer, so a call with nothing to send cannot affect a following tap.

Recording needs one adjustment. An id enters `invitedIds` only after its request succeeds, so a bulk call made while a single invite is still in flight can include the same person. Both requests may then succeed. The present unconditional `add` has this weakness already: starting from 5, two successful invites for user 8 give 5, 8, 8. The shared handler adds only the ids that are missing, so the result is 5, 8. This also applies to row clicks, and the parent stops receiving repeats created here. The second request itself is still sent, which matches how repeated taps behave now.

Failure stays all or nothing on our side. The error handler shows the same alert and leaves `invitedIds` alone, so the whole batch can be tried again. Whether the server limits the number of ids per request still has to be checked. I do not invent a limit or split the batch on a guess.

Tests should pin down that 3, 5 and 8 with 5 invited produce one request with exactly 3 and 8, and that a fully invited or empty list produces none. They should also check that an error changes no ids, that a row click still sends a single id, and that overlapping successes leave one copy of each id.

@@ -1,5 +1,6 @@
 /*
- * Lists users who can be invited to a conference call and sends invitations one user at a time.
+ * Lists users who can be invited to a conference call and sends invitations, one user at a time from
+ * a row click or for every loaded user through inviteAllLoaded.
  * newInstance stores the ids and keyword in arguments, onCreate reads them back, and loadPage then
  * fetches either the current user's followings (groupId 0) or that group's members, paging with
  * lastPageKey. Both paths drop excluded ids. An invite click goes through inviteUser, which
@@ -28,7 +29,7 @@
     private var groupId = 0L
     private var excludeIds = LongArray(0)
     /**
-     * Each InviteItemHolder the adapter builds receives this list, so after adding an id,
+     * Each InviteItemHolder the adapter builds receives this list, so after adding one or more ids,
      * notifyDataSetChanged lets rows rebind against the new contents.
      */
     private val invitedIds = mutableListOf<Long>()
@@ -99,6 +100,23 @@
 
     }
 
+    /**
+     * Invites every user loaded into the list so far with a single request, skipping those already
+     * in invitedIds. Pages that have not been loaded are not fetched for this.
+     */
+    fun inviteAllLoaded() {
+        val userIds = adapter.items
+            .filterIsInstance<User>()
+            .map { it.id }
+            .distinct()
+            .filter { it !in invitedIds }
+        // Checked before the debouncer, so a call with nothing to send does not touch it.
+        if (userIds.isEmpty()) return
+        if (debouncer.isThrottled()) return
+
+        sendInvites(userIds)
+    }
+
     private fun openUserProfile(user: User) {
         navigator.openUserProfile(user, true)
     }
@@ -107,14 +125,19 @@
         // Ignores the tap while debouncer reports throttling.
         if (debouncer.isThrottled()) return
 
+        sendInvites(listOf(user.id))
+    }
+
+    private fun sendInvites(userIds: List<Long>) {
         addDisposable(
-            api.inviteUsersToConferenceCall(conferenceId, listOf(user.id))
+            api.inviteUsersToConferenceCall(conferenceId, userIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // The id is recorded only after the invite request succeeds; if the parent is
+                    // Ids are recorded only after the invite request succeeds; if the parent is
                     // not a CallInviteDialog the safe cast yields null and no ids are passed up.
-                    invitedIds.add(user.id)
+                    // Overlapping requests can carry the same id, so only missing ones are added.
+                    invitedIds.addAll(userIds.filter { it !in invitedIds })
                     (parentFragment as? CallInviteDialog)?.setSelectedIds(invitedIds.toLongArray())
                     adapter.notifyDataSetChanged()
                 }, {
